DataRegistry records particle textures, sound definitions, block state recipes and item model recipes per mod id, but it offers no way to ask which mods recorded anything. A data generation setup has to already know every mod id and build all providers for it, even when that mod recorded nothing of a kind. Add a way to list the mod ids that have recorded data, in a stable order, and to ask whether a given mod recorded anything at all. Merely reading a mod's data must not make it count as having data.

Every register method appends to a per-mod list in one of four static maps, PARTICLE_TEXTURES, SOUND_DEFINITIONS, BLOCKSTATE_BUILDERS and ITEM_MODELS, through the private helper `of`. The read side (forParticleTextures, forSoundDefinitions, applyBlockstateBuilders, applyItemModelBuilders) takes a mod id and replays that mod's entries. That works when the caller already knows the id, as the providers do with their own `modId`. There is no way to go the other way, from the registry to the set of mods that used it. So a data generation hook serving several mods cannot find out which providers it needs to create.

The obvious answer is to return the key sets of the four maps, but `of` gets in the way. It uses `computeIfAbsent`, so a read such as forParticleTextures for a mod that never registered a particle still leaves that mod id in PARTICLE_TEXTURES with an empty list. Taking the union of the key sets would therefore report mods that were only asked about. The listing has to count a mod only when at least one of its lists is non-empty. I considered changing the read methods to avoid creating entries, but that changes methods the providers rely on. Filtering on non-emptiness answers the question correctly whatever state the maps are in, so I leave the read methods alone.

I add two public methods. `getModIds()` returns every mod id with at least one recorded entry of any kind. `hasData(modId)` answers the narrower question for one mod without building a set. Both are `synchronized`, like every other public method here, because they read the same maps that builders write to. A shared private helper walks one map and adds ids with non-empty lists to a target set. A second helper checks one map for one id, with a null check, because `hasData` must not go through `of` and create an entry as a side effect.

The entries keep their recording order, but keys sit in a HashMap, so the union would come out in hash order. A generator that adds providers in the returned order should behave the same on every run, so I collect into a TreeSet and get sorted mod ids. The result is wrapped with `Collections.unmodifiableSet`. It is a fresh copy taken under the lock, so later registrations do not show up in it and callers cannot write into it.

The helpers take `Map<String, ? extends List<?>>`. That lets one helper accept all four maps despite their different element types: a list of Pairs, a list of Consumers and so on are all subtypes of `List<?>`. The four maps stay fully typed for the existing methods. This needs imports for Collections, Set and TreeSet, kept in the existing alphabetical order of the java.util imports. The class comment, which describes what the registry offers, gets a sentence saying the recording mods can be listed.

As an example, the test mod records two block state builders under TestDataMod.MOD_ID. Today nothing can tell a caller that this id has data. With the new methods, `getModIds()` gives a set holding only that id and `hasData(TestDataMod.MOD_ID)` is true. Now suppose a particle provider for some other mod "other" runs forParticleTextures first. That leaves "other" mapped to an empty list. `getModIds()` still leaves "other" out, and `hasData("other")` is false, because its only list is empty.

No existing method changes its signature, results or ordering, so the builders and providers keep working as they are. A test should check three things. It should check that ids come back sorted. It should check that an id which was only read through a for or apply method is absent and that `hasData` is false for it. And it should check that `hasData` does not itself add an entry: calling it for an unknown id and then calling `getModIds()` must still not list that id.

The remaining edge case is a mod with data of a single kind, for example only sound definitions. It must appear in the listing, since any one non-empty list counts. Both `getModIds` and `hasData` check all four maps, so it does.

@@ -5,9 +5,12 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -20,7 +23,8 @@
 
 /**
  * What builders record for data generation, per mod id: particle textures, sound definitions, block state and item
- * model recipes. The data providers read them back. Entries keep the order they were recorded in.
+ * model recipes. The data providers read them back. Entries keep the order they were recorded in. The mods that
+ * recorded anything can be listed, so data generation can set up providers for each of them.
  */
 public final class DataRegistry {
     private static final Map<String, List<Pair<ResourceLocation, List<ResourceLocation>>>> PARTICLE_TEXTURES = new HashMap<>();
@@ -30,6 +34,17 @@
 
     private static <V> List<V> of(Map<String, List<V>> map, String modId) {
         return map.computeIfAbsent(modId, m -> new ArrayList<>());
+    }
+
+    private static void collectModIds(Map<String, ? extends List<?>> map, Set<String> into) {
+        map.forEach((modId, entries) -> {
+            if (!entries.isEmpty()) into.add(modId);
+        });
+    }
+
+    private static boolean hasEntries(Map<String, ? extends List<?>> map, String modId) {
+        List<?> entries = map.get(modId);
+        return entries != null && !entries.isEmpty();
     }
 
     public static synchronized void registerParticleTextures(String modId, ResourceLocation particle, List<ResourceLocation> textures) {
@@ -67,4 +82,25 @@
     public static synchronized void applyItemModelBuilders(String modId, CrypticItemModelProvider provider) {
         of(ITEM_MODELS, modId).forEach(p -> p.getSecond().accept(provider, p.getFirst().get()));
     }
+
+    /**
+     * The mod ids that recorded at least one entry of any kind, sorted. Mods that were only read from, with nothing
+     * recorded, are left out.
+     */
+    public static synchronized Set<String> getModIds() {
+        Set<String> modIds = new TreeSet<>();
+        collectModIds(PARTICLE_TEXTURES, modIds);
+        collectModIds(SOUND_DEFINITIONS, modIds);
+        collectModIds(BLOCKSTATE_BUILDERS, modIds);
+        collectModIds(ITEM_MODELS, modIds);
+        return Collections.unmodifiableSet(modIds);
+    }
+
+    /** Whether the mod recorded anything for data generation. Asking records nothing. */
+    public static synchronized boolean hasData(String modId) {
+        return hasEntries(PARTICLE_TEXTURES, modId)
+                || hasEntries(SOUND_DEFINITIONS, modId)
+                || hasEntries(BLOCKSTATE_BUILDERS, modId)
+                || hasEntries(ITEM_MODELS, modId);
+    }
 }
